A GET request that hits a socket timeout gives up on the first attempt and reports the timeout error (9001), even though simply sending the same read again often succeeds on a flaky mobile connection. Callers should be able to opt in, through `setTimeoutRetryCount`, to a few automatic resends of timed-out GETs before the timeout is reported. Uploads and collection adds must never be resent, and the default behaviour must stay as it is today.

In `run()` a GET is a single call to `RequestUtil.getResource(mRequestUrl, keyHash)`. Any `SocketTimeoutException` drops straight into the catch block, which calls `sendErrorResult` with `ResponseResult(9001, "The timeout is exceeded.")`. A caller who wants another try has to build and start a whole new thread and wait for the callback again. The thread already has everything a resend needs: the URL, the key hash and the method. So this class is the natural place to repeat the call.

I want this to be opt-in with a public setter and a private int field that defaults to 0. With no call to the setter, the loop runs once and the first timeout is rethrown, so the existing catch reports 9001 exactly as now. I considered a new constructor argument, but there are six constructors and every one would need a twin. A setter called before `start()` is enough, because `Thread.start()` makes the write visible to `run()`. Negative values are clamped to 0 so they cannot cause odd behaviour.

Only GET is retried, and that rule is deliberate. `uploadArtwork` and `addCollection` change state on the server. A timeout there does not prove the server did nothing, so a resend could create a duplicate artwork or collection. The retry lives in a private helper that only the GET branch calls, and the POST branches stay as they are. The helper catches only `SocketTimeoutException`. Other `IOException`s and `JSONException` pass through to the existing handlers and keep codes 9000 and 1000. It declares `throws JSONException, IOException`. `run()` can only have compiled if `getResource` throws nothing broader than what it already catches, so those two declarations cover it. When the retries run out, the helper rethrows the last timeout, and `run()` still reports 9001. The same key hash is reused for every attempt. It is computed once per request anyway, and the attempts target the same request.

Two examples. With the count set to 2, suppose the first two GET attempts time out and the third returns a body. Today the caller gets error 9001 after the first timeout. With the change, the body from the third attempt is wrapped in a `ResponseCallback` and posted as a normal response. With the count left at 0, or set to -3 and clamped to 0, a single timeout produces 9001 exactly as today. A test should pin down four things: the default makes exactly one `getResource` call; a count of N makes at most N+1 calls; a non-timeout `IOException` is never retried and yields 9000; and a POST with an artwork calls `uploadArtwork` once even when the count is positive.

No existing caller changes. Nothing calls the setter yet, so every thread built today behaves as before.

@@ -56,6 +56,10 @@
     private ResourceCallback<? extends Resource> mResourceCallback;
     private ResourceListCallback<? extends Resource> mResourceListCallback;
     private Handler mHandler;
+    /**
+     * How many more times a timed-out GET is sent before the timeout error is reported.
+     */
+    private int mTimeoutRetryCount = 0;
 
     /**
      * Constructor for error response
@@ -131,6 +135,31 @@
         mResponseType = responseType;
         mResourceCallback = resourceCallback;
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how many more times a GET is sent after it times out before the timeout error is
+     * reported. Uploads and collection adds are never repeated. Must be called before start().
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        mTimeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
+
+    /**
+     * Fetches the resource, sending the GET again up to mTimeoutRetryCount times on a timeout.
+     */
+    private String getResourceWithRetry(String keyHash) throws JSONException, IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return RequestUtil.getResource(mRequestUrl, keyHash);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= mTimeoutRetryCount) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
@@ -159,7 +188,8 @@
                 String keyHash = RequestUtil.getKeyHash(mContext);
 
                 if (mHttpMethod == HttpMethod.GET) {
-                    response = RequestUtil.getResource(mRequestUrl, keyHash);
+                    // Only a GET is resent on timeout, since it changes nothing on the server.
+                    response = getResourceWithRetry(keyHash);
                 } else if (mHttpMethod == HttpMethod.POST) {
                     // A POST with an artwork uploads it along with its image Uri; any other POST
                     // adds a collection named by mCollectionName.
